Chart section headings are recognised by building a regex from each section's letter and title, but both are pasted into the pattern as raw regex. A title containing characters such as parentheses, a dot or a plus is then read as pattern syntax. The heading can fail to match its own text, or the pattern can fail to compile at all. Letters and titles should be matched literally, as written.

`isHeading` loops over the `IchartSection` entries and builds one pattern per section. For each section it concatenates `s.getLetter()` and `s.getTitle()` straight into a string that already holds regex syntax: a `(?i)` flag, anchors, `\\s*` and a character class for dash, en dash or colon. It then compiles that string with `new Regex(title)` and tests the trimmed line against it. Nothing escapes the letter or the title, so whatever characters they contain take part in the regex grammar.

For plain words this does no harm, which is probably why the existing checks pass. "C:" and "Chief complaint:" still match, and "BP 120/80" still fails. The trouble comes with any title that holds a metacharacter. Take a hypothetical title "Plan (Rx)". Today the parentheses become a group, so the pattern wants the text "Plan Rx", and the literal heading "Plan (Rx):" returns false. A dot in a title would match any character, so stray lines could count as headings. An unbalanced bracket would throw a PatternSyntaxException inside `isHeading`. The caller that filters sentences and the one that counts heading lines would then both break on every document, not just on the line in question. Section titles are probably free text chosen for display, so the method should not depend on them being regex-safe.

I quote both parts with `Pattern.quote` before building the pattern, which needs a `java.util.regex.Pattern` import. I considered escaping each character by hand, but a quoted `\Q...\E` block is the standard-library tool for this. It keeps the surrounding pattern readable, and it still obeys the `(?i)` flag, so case-insensitive matching of the title behaves as before. I wrap each part in `String.valueOf` so the code compiles whatever type the letter getter returns. The structure of the pattern stays exactly the same. The letter-only branch, the optional letter-and-dash prefix, the optional trailing colon and the full-line anchoring are unchanged, so only the interpretation of the inserted text differs. The variable `title` keeps holding the pattern string. The quoted section title goes into a separate local so the two are not confused.

Edge cases: whitespace inside a title was already matched literally as a single space by the old pattern, and that stays the same. "Chief  complaint" with two spaces did not match before and still does not. A letter that happened to be a metacharacter, unlikely as it is, is now matched literally as well. The comment above the pattern describes the matching rules. It stays true, and I extend it to say that letter and title are matched literally.

A test should keep the existing cases: "C:" and "Chief complaint:" are headings, and "BP 120/80" is not. If a section with punctuation in its title exists or can be added, a test should check that the exact title line matches and that a look-alike differing only where a metacharacter stood does not. At minimum, iterating every section's own title through `isHeading` should return true for each without throwing.

@@ -7,6 +7,7 @@
 import app.gula.engine.ichart.IchartSection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntries;
 import kotlin.text.Regex;
@@ -39,9 +40,12 @@
                 // Case-insensitive full match: either the letter alone with an optional dash or
                 // colon, or the title with an optional letter-and-dash prefix and colon; for
                 // letter X and title Exam, "x:", "X – Exam:" and "exam" match, but "X: note" does
-                // not.
-                String title = "(?i)^(?:" + s.getLetter() + "\\s*[\\-\u2013:]?|(?:"
-                        + s.getLetter() + "\\s*[-\u2013]\\s*)?" + s.getTitle() + "\\s*:?)$";
+                // not. The letter and title are quoted, so characters such as a dot, a plus or
+                // parentheses in them are matched literally rather than read as pattern syntax.
+                String letter = Pattern.quote(String.valueOf(s.getLetter()));
+                String name = Pattern.quote(String.valueOf(s.getTitle()));
+                String title = "(?i)^(?:" + letter + "\\s*[\\-\u2013:]?|(?:"
+                        + letter + "\\s*[-\u2013]\\s*)?" + name + "\\s*:?)$";
                 Regex regex = new Regex(title);
                 String content = StringsKt.trim(trimmed).toString();
                 if (regex.matches(content)) {
